The reward video test covers only one failed visit and checks its outcome loosely. Nothing records what the locked chapter holds before the video page opens, so a chapter that gains or loses text passes as long as one phrase is absent. It also never checks that the page stays open while the question about leaving is unanswered, nor that a second failed video still earns nothing. Cover these edge cases: the chapter should read exactly as it did before, after each failed video, and back should only ask. All present checks must remain.

The test takes the intent that the preview starts, opens the video page with it, sees the failure text, presses back, taps the close button in the dialog and then loads chapter c2 again. Its final check is that the loaded content does not contain 第30夜. That is right as far as it goes, but it is the only thing said about the chapter, and it is said once, after a single failed visit.

The weakness is that an absent phrase is a thin description of "stays locked". Suppose the load after the video returns content that runs up to 第29夜 where the locked chapter had held much less. The present assertFalse passes, although nearly everything has been given away. Suppose instead the content comes back as an empty string: the present check passes again, although the reader has lost whatever was readable before. In both cases the test has nothing to compare with, because it never loads the chapter ahead of the video.

So I load the chapter once before the video page opens, check that 第30夜 is missing there too, and compare the content of every later load with that first one. With the two inputs above, the phrase check still passes but the equality check fails, provided the first load held something different. I keep the phrase check next to the equality check, because equality alone would also hold if the chapter were open from the start. I take the first load after the intent has been checked, so it cannot disturb the tap on the preview.

The second gap is repetition. A failed video must earn nothing, and the natural way to get that wrong is to count visits instead of rewards, which one visit cannot always reveal. I run the visit twice with the same intent and check the chapter after each one. Two is the smallest number that shows whether failures add up. I could tap the preview a second time instead, but whether it reacts to another tap straight away is a separate question that would have to be checked, and it would blur what this test is about. Reusing the intent keeps the book and chapter extras that the test has just verified.

The third gap is in the back press. The present lines assert that a dialog is showing and, after the tap on close_ad, that the page is finishing. A page that calls finish as soon as back is pressed and shows the dialog as well satisfies both, because isFinishing is read only at the end. I add a check between the two: while the question is unanswered the page is not finishing and the error view is still shown. The later isFinishing check then really says that the close button is what ends the page.

Repeating the visit brings a trap with it. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, so on the second visit it could hand back the one from the first. If that dialog were still showing, isShowing would be true even though the second back press asked nothing. I therefore remember the latest dialog before pressing back and require a different one afterwards. On the first visit the remembered value may be null, and then assertNotSame also fails cleanly if no dialog appears, where the present line would stop with a null pointer error.

For the structure, the visit becomes a private method that takes the application and the intent, so both rounds run the same steps and the same assertions. Loading the chapter is now needed before the video and after each visit, so it gets a small method too, which keeps the book id, chapter id and title in one place. I declare that one as throwing Exception, since the loading helper it calls probably does; the visit itself makes only view, dialog and looper calls and needs no such clause.

Exact equality assumes that two loads of the same locked chapter give the same content. That is probably so, since the test talks to its own local server, but it is worth confirming when the test runs. If the content turned out to carry something that varies per request, the comparison would have to narrow to the readable text. I do not assert which phrases the locked content does contain, because that belongs to the preview and not to the video.

The assertions on the chapter carry a message with the visit number, so a failure tells whether the first or the second video changed something. Nothing outside the test changes, and every existing check is kept: the failure text, the showing dialog, the finishing page and the missing 第30夜 are all still asserted, now on both visits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * A paid chapter's pay preview offers a reward video to unlock it: the video page opens for the chapter, the ad
- * SDK has no ad, so it shows the failure and is left without a reward; the chapter stays locked.
+ * SDK has no ad, so it shows the failure and is left without a reward; the chapter stays locked, also after a
+ * second failed video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoUnlockTest {
@@ -62,21 +64,43 @@
         assertEquals(String.valueOf(ReaderOnScreen.GID), open.getStringExtra("bookid"));
         assertEquals("c2", open.getStringExtra("chapterID"));
 
+        // what the locked chapter holds before any video
+        BookDetail before = loadPaidChapter(app);
+        assertFalse(before.content.contains("第30夜"));
+
+        // no reward: the chapter stays locked just as it was, and failed videos do not add up to a reward
+        for (int visit = 1; visit <= 2; visit++) {
+            leaveFailedVideo(app, open);
+            BookDetail again = loadPaidChapter(app);
+            assertFalse("unlocked after failed video " + visit, again.content.contains("第30夜"));
+            assertEquals("changed after failed video " + visit, before.content, again.content);
+        }
+    }
+
+    /** Opens the video page, which finds no ad to play, and leaves it by back and 关闭. */
+    private static void leaveFailedVideo(Application app, Intent open) {
         // the ad SDK has no ad: the page shows the failure; back asks, and 关闭 leaves it
         NovelAdJiliVideoActivity screen = Robolectric.buildActivity(NovelAdJiliVideoActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NovelNetworkErrorView error = screen.findViewById(R.id.no_data_error_view);
         assertTrue(error.isShown());
         assertEquals(app.getString(R.string.novel_ad_video_fail), error.titleView.getText().toString());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog leave = ShadowDialog.getLatestDialog();
+        // a dialog of this visit, not one left over from an earlier visit
+        assertNotSame(earlier, leave);
         assertTrue(leave.isShowing());
+
+        // until the question is answered, the page stays with its failure
+        assertFalse(screen.isFinishing());
+        assertTrue(error.isShown());
         leave.findViewById(R.id.close_ad).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        // no reward: the chapter stays locked
-        BookDetail again = PaidChapterPreviewTest.loadChapter(app, ReaderOnScreen.GID, "c2", "第二章 守灯人");
-        assertFalse(again.content.contains("第30夜"));
+    private static BookDetail loadPaidChapter(Application app) throws Exception {
+        return PaidChapterPreviewTest.loadChapter(app, ReaderOnScreen.GID, "c2", "第二章 守灯人");
     }
 }
